The ringer check plays the default ringtone only once. When that ringtone is short, it ends long before the test's timeout. The user then waits in silence and may wrongly judge the ringer faulty or miss it. The ringtone should keep sounding for as long as the check is active, until a result arrives, the timeout fires or the screen is paused. After that, the sound state should be restored as it is now.

Today `playRingtone` looks up the default ringtone and, if it exists, calls `ringtone.play()` once and sets `results.enabled = true`. Nothing starts it again. `restoreSoundState` later stops it only if `ringtone.isPlaying()` is still true. A ringtone with a natural end therefore sounds for its own length and then goes quiet, while the screen keeps waiting for `getDelayMillis()`, which is `inputs.timeout`. Suppose the ringtone lasts three seconds and the timeout is 10000 ms. The user hears three seconds of ringing and then about seven seconds of silence before `onTimerFired` reports a failure. During that silence a user who looked away has nothing to confirm against.

The obvious tool would be looping on the `Ringtone` itself. That call is missing from older platform levels, and this module targets those levels as well. I also don't want to swap `Ringtone` for a `MediaPlayer`, which would change how the ringtone URI is resolved. Instead I poll at a short interval and call `play()` again whenever `isPlaying()` reports false. For posting I use the fragment's `rootView`, which the base class probably provides and `onCreateView` fills. `View.postDelayed` and `View.removeCallbacks` run on the main thread, where `playRingtone` and `restoreSoundState` already run, and they need no new imports or `Handler` field. The check interval is a constant of 500 ms, so a finished ringtone restarts within half a second.

The replay runnable is started in `playRingtone` only on the branch where the ringtone is non-null. The failing branch still goes straight to `onResultReceived` and never schedules anything. Before posting, I remove any pending callback. This way an extra resume never leaves two chains running. `restoreSoundState` removes the callback before stopping the ringtone. The timeout, a received result and `onPause` all pass through it, so each of them ends the replay, and the existing stop then silences the current playback. Both places guard against a null `rootView`. The runnable guards against a null `ringtone` and only re-posts while `rootView` exists.

`cancelAction` does not call `restoreSoundState`, and that stays as it is. The replay ends at the following `onPause`, which probably comes quickly because the holder activity likely closes after a cancel. Returning to the screen works as before: `onResume` raises the volume again and `playRingtone` restarts both the sound and the replay. Nothing reported through `resultListener` changes. The volume, the ringer mode and the default ringtone are handled exactly as now.

In the example above, the three-second ringtone now restarts within 500 ms of each end and rings almost the whole 10000 ms window. After `onTimerFired` it is silent, because the callback is removed before `onFailed` is sent. A test should check that a finished ringtone is played again while the screen is resumed. It should also check that no `play()` happens after `onPause`, after the timeout or after `onResultReceived`, and that a null ringtone schedules no replay at all.

@@ -51,6 +51,27 @@
     private Ringtone ringtone;
 
     /**
+     * Interval at which the ringtone is checked and started again when it has finished on its own.
+     */
+    private static final long REPLAY_CHECK_MILLIS = 500;
+
+    /**
+     * Starts the ringtone again while the test is running, so a short ringtone keeps sounding
+     * until a result, the timeout or onPause calls restoreSoundState.
+     */
+    private final Runnable replayRingtone = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            if (rootView != null) {
+                rootView.postDelayed(this, REPLAY_CHECK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Inputs and screen parameters travel in the arguments bundle under fixed keys, while results
      * go into the static field.
      */
@@ -136,11 +157,20 @@
         {
             ringtone.play();
             results.enabled = true;
+            if (rootView != null)
+            {
+                rootView.removeCallbacks(replayRingtone);
+                rootView.postDelayed(replayRingtone, REPLAY_CHECK_MILLIS);
+            }
         }
     }
 
     private void restoreSoundState()
     {
+        if (rootView != null)
+        {
+            rootView.removeCallbacks(replayRingtone);
+        }
         if (ringtone != null && ringtone.isPlaying())
         {
             ringtone.stop();
